The previous, close and next buttons in the warp menu take their names from config but show them exactly as written. Server owners cannot label a button with the page it leads to, such as "Seite 2/3". Control names should accept the same {page} and {pages} placeholders the menu title already supports.

Today `open` fills `{page}` and `{pages}` only in the title string. `createActionItem` reads `path + ".name"` from config and hands it straight to `MessageFormatter.parse`. A control name like "<yellow>Weiter zu Seite {page}/{pages}" therefore shows the braces literally. The method has no page information at all: it only receives the config path, the default material and name, and the action string.

The smallest fitting fix is to give `createActionItem` a page number and the page count and replace the two placeholders in the name right after it is read. This mirrors how the title is handled. I considered moving the replacement into `open` and passing a finished name, but the config lookup with its default lives in `createActionItem`. Keeping the lookup and the substitution together is simpler. It also keeps the three call sites to one extra pair of arguments each.

The key decision is what `{page}` means on a button. A "next" button reading "Seite 2/3" is only useful if it names the page it leads to. So previous gets `page`, which is the one-based number of `page - 1`. Next gets `page + 2`. Close, which leads nowhere, gets the current page, `page + 1`. These values are always inside 1..totalPages: previous is only built when `page > 0`, and next only when `page < totalPages - 1`. The default names "<yellow>Vorherige Seite", "<red>Schließen" and "<yellow>Nächste Seite" contain no braces, so menus without custom names look exactly as before. The persistent-data action strings are untouched, so the click listener keeps decoding buttons and turning pages through `gui.getPage()` as it does now. The javadoc has to describe the new placeholders.

Example: with 3 pages on page index 0 and gui.next.name set to "<yellow>Weiter zu Seite {page}/{pages}", the button currently reads "Weiter zu Seite {page}/{pages}". Afterwards it reads "Weiter zu Seite 2/3". On page index 2, a previous name "Zurück zu {page}" becomes "Zurück zu 2". A test should pin these target numbers and check that the default names stay unchanged.

@@ -121,7 +121,9 @@
                     "gui.previous",
                     Material.ARROW,
                     "<yellow>Vorherige Seite",
-                    ACTION_PREVIOUS
+                    ACTION_PREVIOUS,
+                    page,
+                    totalPages
             ));
         }
 
@@ -129,7 +131,9 @@
                 "gui.close",
                 Material.BARRIER,
                 "<red>Schließen",
-                ACTION_CLOSE
+                ACTION_CLOSE,
+                page + 1,
+                totalPages
         ));
 
         // On the last page the next slot likewise keeps the filler.
@@ -138,7 +142,9 @@
                     "gui.next",
                     Material.ARROW,
                     "<yellow>Nächste Seite",
-                    ACTION_NEXT
+                    ACTION_NEXT,
+                    page + 2,
+                    totalPages
             ));
         }
 
@@ -247,11 +253,16 @@
 
     /**
      * Builds a control item whose material and name come from config under path, falling back to
-     * the given defaults, tagged with the action string under actionKey.
-     */
-    private ItemStack createActionItem(String path, Material defaultMaterial, String defaultName, String action) {
+     * the given defaults, tagged with the action string under actionKey. In the name, {page} is
+     * replaced with the one-based targetPage (the page the control leads to, or the current page
+     * for close) and {pages} with totalPages.
+     */
+    private ItemStack createActionItem(String path, Material defaultMaterial, String defaultName, String action,
+                                       int targetPage, int totalPages) {
         Material material = getMaterial(path + ".material", defaultMaterial);
-        String name = plugin.getConfig().getString(path + ".name", defaultName);
+        String name = plugin.getConfig().getString(path + ".name", defaultName)
+                .replace("{page}", String.valueOf(targetPage))
+                .replace("{pages}", String.valueOf(totalPages));
 
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
